Tapping a department class row twice before the list is refreshed reports the same checked state both times, so the second tap is lost. Each tap on a row should show at once and report the opposite state, and a tapped state should survive rebinding until the next refresh.

Binding sets the check box from `cell.data.second`, and the two click listeners then treat the box differently. A tap on the box arrives after the box has toggled itself, so `isChecked` is already the new state. A tap on `departmentClassContainer` only reports `isChecked.not()` and leaves the box as it was. Until a later bind changes the box, every further row tap computes its answer from the same old value.

Take a row bound with false. Two quick row taps currently report true and true, so a user who taps and immediately changes their mind ends up with the class selected. If the row tap toggles the box first and then reports `isChecked`, the same taps report true and false. I prefer `toggle()` to `performClick()` here, because it changes the state without running the box's own click listener, and the row listener stays the only one that reports.

Toggling the view alone leaves a second gap, which box taps already have today. The tapped state lives only in the view, so if the row is rebound before a refresh, `cell.data.second` puts the old value back. With a row bound as false and tapped once, a rebind shows false again and the next tap reports true a second time. Both listeners should therefore also store the new state in `departmentClasses`. After that, the rebind shows true and the next tap reports false.

The order matters: the state has to be stored before the callback runs, because the callback may call `refresh` synchronously, and the refreshed data must win. I match the class by identity so that only the tapped instance changes, and mapping the list keeps its size and order. No notification is needed, since the box already shows the new state. A test should pin down two row taps without a refresh, a tap followed by a rebind, and a callback that refreshes with the opposite state.

@@ -68,12 +68,13 @@
                 // The box has already toggled itself when this runs, so isChecked is the new
                 // state.
                 holder.binding.checkBox.setOnClickListener {
-                    departmentClassClickListener(cell.data.first, (it as CheckBox).isChecked)
+                    reportClassChecked(cell.data.first, (it as CheckBox).isChecked)
                 }
-                // A row tap reports the opposite of the current state without toggling the box; it
-                // only changes on a later bind.
+                // A row tap has to toggle the box itself, so that a second tap before the next bind
+                // reports the opposite state.
                 holder.binding.departmentClassContainer.setOnClickListener {
-                    departmentClassClickListener(cell.data.first, holder.binding.checkBox.isChecked.not())
+                    holder.binding.checkBox.toggle()
+                    reportClassChecked(cell.data.first, holder.binding.checkBox.isChecked)
                 }
 
                 // 診療科詳細の表示
@@ -97,6 +98,17 @@
                 }
             }
 
+    /**
+     * Stores the tapped state before reporting it, so that a rebind without a refresh keeps it,
+     * while a refresh made by the listener still wins.
+     */
+    private fun reportClassChecked(departmentClass: HospitalDepartmentClass, isChecked: Boolean) {
+        departmentClasses = departmentClasses.map {
+            if (it.first === departmentClass) it.first to isChecked else it
+        }
+        departmentClassClickListener(departmentClass, isChecked)
+    }
+
     fun refresh(
             departmentClasses: List<Pair<HospitalDepartmentClass, Boolean>>,
             departmentDetailIds: List<Int>
